The header methods only work properly when they are called once per view. After `setTitle(toolbar)` has started following the order status, a later call with a fixed title is overwritten by the next status update. A second `setupMenu` on the same toolbar adds its items to the old ones, and only one copy of the time mode item follows its visibility flag.

A screen should be able to set its title, subtitle, progress or menu again while its view exists, with the latest call winning. Setting a menu again should leave only the new menu's items. Screens that call each method once must see no difference.

Every observing method here calls `observe(lifecycleOwner())` with a fresh lambda and keeps no reference to it. The observer then lives until the fragment's view is destroyed, and nothing in the class can stop it earlier. That is fine for a single call per view, but a second call simply puts another observer next to the first.

`setTitle` shows the problem most clearly. Its comment promises that a caller-supplied title is never overwritten by the status text, but this only holds if no earlier call started the observation. Suppose a screen calls `setTitle(toolbar)`, the payment note gives the title "Order 5", and the screen then calls `setTitle(toolbar, "Chat")`. The present code writes "Chat" and returns, while the first observer stays registered. When the status becomes "en route", that observer writes "Order 5 (en route)" over "Chat". The result I want for the same calls is that "Chat" stays.

`setupMenu` has a similar fault with a more visible result. `inflateMenu` appends to whatever the toolbar already holds, so a menu with two items becomes four after a second call. `findItem` returns the first match for `changeTimeMode`, so both visibility observers drive the same copy. If `visible` then delivers false, one copy disappears and the other stays on screen. With the old items cleared first, the same two calls leave two items, and the only `changeTimeMode` item is hidden.

The common cause is that the binder does not know what it has already bound. I therefore want one small piece of state: for each view, the action that removes the observer now writing to it. Binding a view first runs and forgets the earlier action, then observes. A fixed title only needs the first half, because it wants no observer at all.

The key has to be the view and not the method. If I kept one slot per method, a fragment with two toolbars that calls `setTitle` on each would lose the first title's updates, although both work today. The title and the subtitle each write to their own `TextView`, the progress binding writes to the indicator, and the menu binding can use the toolbar itself. One map keyed by `View` therefore covers all four without any extra kind of slot.

I considered calling `removeObservers(lifecycleOwner())` on the `LiveData` before observing again, which would need no state. It removes every observer registered with that owner, including any that the fragment itself has attached to the public `viewModel`, and it would also break the case with two toolbars. Removing exactly the observer that this binder registered is safer.

The map brings a lifetime question. `CurrentOrderOldFragment` holds its binder in a lazy property, so the binder can outlive a view and serve the next one. `LiveData` drops its own observers when the owner is destroyed, but my map would still hold the old views. I let a `LifecycleEventObserver` on the same owner clear the map at `ON_DESTROY`. It is a single instance, and a lifecycle ignores a second registration of the same observer, so adding it on every bind is harmless.

The menu needs its own record, because the binder must know whether it has already filled a given toolbar. Clearing the menu on every call would be simpler, but a layout can declare menu items on the toolbar itself, and today the first `setupMenu` keeps them. So I clear only when this binder has set up that toolbar before. The later call then removes everything in the toolbar's menu, including items that came from elsewhere, and that matches the request that only the new menu's items remain.

I do not want that record to depend on the view lifecycle. At present `setupMenu` reaches `viewLifecycleOwner` only when the menu contains `changeTimeMode`, and a fixed title never reaches it at all. `ChatFragment` passes a fixed title and its own menu, so asking for the owner there could introduce an access that does not happen today. A `WeakHashMap` keyed by toolbar avoids this, since its Boolean values hold no reference back to the key. The observer map could not use weak keys in the same way, because its removal actions capture observers that capture the views.

The early return in `observeMenuVisibility` needs care. If the second menu lacks `changeTimeMode`, the method returns before it observes anything, and the observer from the first menu would keep driving an item that is no longer in the toolbar. The old binding therefore has to be removed before the lookup, not only inside the shared bind step.

Switching back from a fixed title to the status title works through normal `LiveData` behaviour: a new observer receives the current value once the owner is started. If the view model has no status value yet, nothing is delivered and the fixed title stays until one arrives. I keep that, because rendering at once would also change the first call, which today leaves the text alone until a status is delivered. The comment on `setTitle` should say so.

The wording of the status title must not change. I move it into a private function that returns the string, so that the observer only assigns text. With the title "Order 5", the status "en route" still gives "Order 5 (en route)" and a blank status still gives "Order 5". A blank payment note still gives an empty string, whatever the status is. The parameter is a `CharSequence?`, which is all that the blank check and the string template need.

Two limits remain. The record belongs to one `HeaderBinder`, so a fragment that builds a second binder for the same toolbar still stacks its bindings, and I state in the comment that replacement works within one instance. Removal also relies on the view model's `LiveData` keeping the observer it is given. That is true of the standard classes, but a subclass that wraps observers would defeat it, so the type of those properties still has to be checked. `setupBackNavigation` needs nothing, because setting the icon or a click listener already replaces the previous one.

A test should pin down the order of calls. After a status title followed by a fixed one, a new status must leave the fixed text in place, and the reverse order must show the status again. Two `setupMenu` calls must leave only the second menu's items, with `changeTimeMode` following `visible`, while a first call must keep items already in the toolbar. Two toolbars bound through the same binder must both keep updating. Finally, binding again after the view has been recreated should reach the new views.

@@ -17,7 +17,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.AppState
 import app.TypefaceHelper
 import app.orderdetail.IdIds
@@ -26,6 +30,7 @@
 import app.resources3.StringIds
 import app.util.DrawableTint
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 class HeaderBinder(
@@ -59,6 +64,52 @@
 	private fun lifecycleOwner(): LifecycleOwner {
 		return fragment.viewLifecycleOwner
 	}
+	
+	// region Bindings
+	
+	/**
+	 * For each bound view, the action that removes the observer writing to it. A view has at most
+	 * one entry, so binding it again through this binder replaces the earlier observer.
+	 */
+	private val bindings = mutableMapOf<View, () -> Unit>()
+	
+	/**
+	 * Toolbars whose menu this binder has already set up. The keys are weak because a menu without
+	 * an observed item never touches the view lifecycle, so nothing would clear a strong reference.
+	 */
+	private val toolbarsWithMenu = WeakHashMap<Toolbar, Boolean>()
+	
+	/**
+	 * The binder can outlive the view, so destroyed views must not stay reachable from the map.
+	 * LiveData removes the observers themselves at the same event.
+	 */
+	private val bindingsCleaner = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			bindings.clear()
+		}
+	}
+	
+	/** Lets [source] drive [view] through [render], in place of whatever drove the view before. */
+	private fun <T> bind(
+		view: View,
+		source: LiveData<T>,
+		render: (T) -> Unit
+	) {
+		unbind(view)
+		val owner = lifecycleOwner()
+		val observer = Observer<T> { value -> render(value) }
+		// Adding the same cleaner to a lifecycle again has no effect.
+		owner.lifecycle.addObserver(bindingsCleaner)
+		bindings[view] = { source.removeObserver(observer) }
+		source.observe(owner, observer)
+	}
+	
+	/** Does nothing for a view that is not bound, and never touches the view lifecycle. */
+	private fun unbind(view: View) {
+		bindings.remove(view)?.invoke()
+	}
+	
+	// endregion
 	
 	// region Back navigation
 	
@@ -99,10 +150,19 @@
 	
 	// region Toolbar content
 	
+	/**
+	 * Calling this again for the same toolbar replaces its whole menu, including the visibility
+	 * binding of the earlier menu.
+	 */
 	fun setupMenu(
 		toolbar: Toolbar,
 		@MenuRes menuRes: Int
 	) {
+		// Inflating appends to the existing items, so an earlier menu has to be cleared. The first
+		// call clears nothing, which keeps items that the layout itself declares.
+		if (toolbarsWithMenu.put(toolbar, true) != null) {
+			toolbar.menu.clear()
+		}
 		// The menu must be inflated before observeMenuVisibility runs, because that step looks up
 		// the item in the inflated menu.
 		toolbar.inflateMenu(menuRes)
@@ -117,8 +177,8 @@
 	}
 	
 	fun observeProgress(progressBar: LinearProgressIndicator) {
-		viewModel.stateLive.observe(lifecycleOwner()) {
-			if(it){
+		bind(progressBar, viewModel.stateLive) { inProgress ->
+			if(inProgress){
 				progressBar.show()
 			}
 			else{
@@ -127,37 +187,45 @@
 		}
 	}
 	
+	/**
+	 * Shows [toolbarTitle] if it is not blank, and otherwise the order title with its status. The
+	 * latest call wins, so a screen can switch between the two while its view exists. After a
+	 * switch back to the status, the fixed title stays until the view model delivers a status.
+	 */
 	fun setTitle(
 		toolbar: Toolbar,
 		toolbarTitle:String?=null
 	) {
 		val tvOrderStatus = toolbar.findViewById<TextView>(IdIds.order_status_toolbar)
 		TypefaceHelper.applyBoldFontDefault(tvOrderStatus)
-		// A caller-supplied title is fixed and skips observation entirely, so the status text
-		// never overwrites it.
+		// A caller-supplied title is fixed. Any status observer from an earlier call is removed, so
+		// the status text never overwrites it.
 		if(!toolbarTitle.isNullOrBlank()){
-			tvOrderStatus.text = toolbarTitle;
+			unbind(tvOrderStatus)
+			tvOrderStatus.text = toolbarTitle
 			return
 		}
-		viewModel.statusText.observe(lifecycleOwner()) { statusText ->
-			if (AppState.paymentNote.isNullOrBlank().not()) {
-				val title = resolveTitle(toolbar.context)
-				// For example, a title "Order 5" with status "en route" shows "Order 5 (en
-				// route)", and a blank status shows just "Order 5".
-				tvOrderStatus.text =
-					if (statusText.isNullOrBlank()) title else "$title ($statusText)"
-			} else {
-				// With no payment note, the title is cleared even when a status text exists.
-				tvOrderStatus.text = ""
-			}
-		}
+		bind(tvOrderStatus, viewModel.statusText) { statusText ->
+			tvOrderStatus.text = formatStatusTitle(toolbar.context, statusText)
+		}
+	}
+	
+	private fun formatStatusTitle(context: Context, statusText: CharSequence?): String {
+		// With no payment note, the title is cleared even when a status text exists.
+		if (AppState.paymentNote.isNullOrBlank()) {
+			return ""
+		}
+		val title = resolveTitle(context)
+		// For example, a title "Order 5" with status "en route" shows "Order 5 (en route)", and a
+		// blank status shows just "Order 5".
+		return if (statusText.isNullOrBlank()) title else "$title ($statusText)"
 	}
 	
 	fun observeSubtitle(toolbar: Toolbar) {
 		val tvOrderTitle = toolbar.findViewById<TextView>(IdIds.tvOrderTitle)
 		TypefaceHelper.applyBoldFontDefault(tvOrderTitle)
 		
-		viewModel.title.observe(lifecycleOwner()) { title ->
+		bind(tvOrderTitle, viewModel.title) { title ->
 			tvOrderTitle.text = title
 			// A blank or null title hides the view so it takes no space in the toolbar.
 			tvOrderTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -165,10 +233,14 @@
 	}
 	
 	private fun observeMenuVisibility(toolbar: Toolbar) {
+		// This must happen before the lookup: if the new menu lacks the item, the observer of an
+		// earlier menu would otherwise keep driving an item that is no longer in the toolbar.
+		unbind(toolbar)
+		
 		// If the menu lacks this item, no visibility observer is registered.
 		val menuItem = toolbar.menu.findItem(IdIds.changeTimeMode) ?: return
 		
-		viewModel.visible.observe(lifecycleOwner()) { isVisible ->
+		bind(toolbar, viewModel.visible) { isVisible ->
 			menuItem.isVisible = isVisible
 		}
 	}
